When a member cancels a goods favorite, the caller gets almost nothing back about how it went. On success the response is blank, although the member service has returned a code and a description, so success can only be inferred from the absence of an exception. On failure, if the member service sends no description, the exception has no usable message and the returned code is lost. A successful cancel should carry the member service's result, and a failed one should always say something useful. Failures that already come with a description must keep that exact text.

The method creates rspBO before anything else and returns that same object in the success branch without putting anything into it. The member service's answer is read only for the "0000" comparison and, in the other case, for getRespDesc. So the two things the service says about the operation are mostly dropped: on success neither the code nor the description reaches the caller, and on failure the code is never reported. The comment above the declaration admits the first half, saying that callers learn of success only because no exception is thrown.

The failure side has a quieter version of the same gap. The exception takes getRespDesc as it comes, so its message is only as good as what the member service sends. The comment there notes that the throw is reached for every code other than "0000", including a null code. An answer without a description therefore ends in an exception with a null message, at the moment when the code would be the only clue. Both halves are one problem, the outcome not being passed on, so I want to solve them together.

For success, I build the response after the answer is known and fill it with BeanUtils.copyProperties, which this method already uses for the request. Calling setters for the code and description directly would be more explicit, but I have no evidence here that PesappMallCancelGoodsCollectRspBO declares them. It probably inherits respCode and respDesc from a common base, and that has to be checked, because copyProperties silently skips names the target does not have. The copy also covers any other property the two response types share by name and compatible type, which fits the aim of handing over the service's result. One consequence is that a null in the member service's answer overwrites a default the response object may have had.

For failure, a small private method picks the message. If the description has text, it is returned untouched, so whoever shows or matches those messages gets what they get today. If it is null, empty or only whitespace, the message becomes a Chinese sentence saying that cancelling the favorite failed and naming the code. I considered always adding the code to the message, but that would alter every existing failure text for the sake of the few that are blank. When the code is blank too, appending it would print the word null or leave a dangling colon, so that case gets its own sentence saying that no code was returned.

Take an answer with code "0000" and description "成功". At present the caller receives a freshly constructed response with nothing set by this method; afterwards the response holds "0000" and "成功", given that it has those properties. Now take code "8888" with a null description. At present the exception's message is null; afterwards it is "取消收藏失败，会员服务返回编码：8888". With code "8888" and a description of "收藏不存在", the message is "收藏不存在" both before and after.

The decision itself does not move: "0000" is still the only success code, everything else still throws ZTBusinessException, and how the request is filled has no part in this. StringUtils from Spring covers the blank test, so the only new import comes from a library already in use here. The header comment needs correcting as well, since it promises an empty response on success and speaks only of the service's description on failure. The comment about the response never being filled goes away along with the early declaration.

A test with a mocked UmcGoodsCollecAbilityService should pin down the result on "0000", including that code and description arrive in the response, which would also expose a missing property on the target type. On the failure side it should cover a described failure keeping its exact text, a null and a whitespace-only description with a code, and an answer where both are null. Each of those should still throw, and only the message should differ between them.

@@ -1,8 +1,9 @@
 /*
  * Cancels a goods favorite through the member service's collection operation, using the delete
  * operation type. The request is copied into the member-service request, then memId and the
- * operation type are set explicitly before goodsCollecAbility is called. A "0000" code returns an
- * empty response; any other code throws a ZTBusinessException with the service's description.
+ * operation type are set explicitly before goodsCollecAbility is called. A "0000" code returns a
+ * response filled from the service's result; any other code throws a ZTBusinessException with the
+ * service's description, or with a text naming the code when that description is blank.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,10 +39,6 @@
      */
     @PostMapping("cancelGoodsCollect")
     public PesappMallCancelGoodsCollectRspBO cancelGoodsCollect(@RequestBody PesappMallCancelGoodsCollectReqBO reqBO) {
-        // The response is built before the call and never filled, so callers learn of success only
-        // because no exception is thrown.
-        PesappMallCancelGoodsCollectRspBO rspBO = new PesappMallCancelGoodsCollectRspBO();
-
         // 调用umc服务
         UmcGoodsCollecAbilityReqBO umcGoodsCollecAbilityReqBO = new UmcGoodsCollecAbilityReqBO();
         // 赋值
@@ -56,10 +54,35 @@
         // 判断返回结果
         if ("0000".equals(umcGoodsCollecAbilityRspBO.getRespCode())) {
             // 成功
-            return rspBO;
+            return buildSuccessRsp(umcGoodsCollecAbilityRspBO);
         }
         // Reached for every code other than "0000", including a null code.
-        throw new ZTBusinessException(umcGoodsCollecAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(resolveFailDesc(umcGoodsCollecAbilityRspBO));
+    }
+
+    /**
+     *  组装成功出参
+     */
+    private PesappMallCancelGoodsCollectRspBO buildSuccessRsp(UmcGoodsCollecAbilityRspBO umcRspBO) {
+        PesappMallCancelGoodsCollectRspBO rspBO = new PesappMallCancelGoodsCollectRspBO();
+        // Only properties with the same name and a compatible type are carried over.
+        BeanUtils.copyProperties(umcRspBO, rspBO);
+        return rspBO;
+    }
+
+    /**
+     *  获取失败描述
+     */
+    private String resolveFailDesc(UmcGoodsCollecAbilityRspBO umcRspBO) {
+        // A description sent by the member service is passed on unchanged.
+        if (StringUtils.hasText(umcRspBO.getRespDesc())) {
+            return umcRspBO.getRespDesc();
+        }
+        // Without a description the code is the only hint at the cause.
+        if (StringUtils.hasText(umcRspBO.getRespCode())) {
+            return "取消收藏失败，会员服务返回编码：" + umcRspBO.getRespCode();
+        }
+        return "取消收藏失败，会员服务未返回编码";
     }
 
 
